When a thumbnail in the dress grid fails to load, the cell is left blank with its spinner hidden, and nothing lets the user try again. Tapping that blank cell still opens the item and shows the interstitial. Tapping a cell whose thumbnail failed should instead retry the load, with the spinner showing again, and should not open the item or show the ad. Cells that loaded normally should behave as they do today.

Today onBindViewHolder starts one Glide request for `image.getThumb()`. The listener's `onLoadFailed` hides `holder.progressBar` and returns false, so the cell shows only the error placeholder, if one is set. Nothing records that the load failed, and nothing ever starts the load again. The click listener treats every tap the same way: it calls `mClickListener.onItemClick(position)` when a listener is set, then `InterstitialAdSingleton.getInstance(context).showInterstitial()`. Take a network hiccup at position 3. The cell stays empty, and a tap on it calls `onItemClick(3)` and shows the ad for an item whose picture the user never saw. The only way to recover is to scroll the cell off screen and back so that it rebinds.

I want each holder to remember whether its current thumbnail failed, and a tap to check that first. To make this work I move the load into a private helper that takes the holder and the image. The helper clears the flag, makes the progress bar visible again, and starts the same Glide request with the same listener. The listener now also sets the flag in `onLoadFailed`. Bind calls the helper, and a tap on a failed cell calls it too and then returns early. I considered letting the retry happen silently on the next rebind, or adding a separate retry view to the layout. The rebind route does not help a user who stays put. A new view would mean touching `card_layout_v_api`, and the tap target already exists. Both callbacks still return false, so Glide still places the drawable or the error placeholder itself.

The flag lives on the ViewHolder as a plain boolean. Holders are recycled, so the helper resets it on every bind. A holder that failed for one item and is then reused for another starts clean. When `into` is called again on the same ImageView, Glide probably clears the earlier request, so a late failure from the old item should not flip the flag for the new one. Showing the progress bar at the start of each load also means a recycled holder shows its spinner again. Before, it kept the GONE state left by its previous load. Cells that loaded normally are unchanged: the flag is false, so a tap still reaches `onItemClick` and then the interstitial, in the same order as before. The comment on the ad call should now say that it runs on every tap that opens an item, not every tap.

Here is how the two cases come out. If the thumbnail at position 3 fails, the first tap today gives `onItemClick(3)` plus the ad. With the new code it gives another load with the spinner visible, and no item call and no ad. If that retry succeeds, the next tap gives `onItemClick(3)` and the ad, as before. A cell at position 0 that loaded fine behaves identically before and after. The activity that passes itself as the listener needs no change, because the listener interface and constructor stay as they are.

A test should bind a holder, force a load failure, and check that a click does not reach the listener and that the progress bar is visible again. It should also check that rebinding the holder clears the failure, so a later tap after success opens the item.

@@ -79,7 +79,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        com.braratro.womensaree.royalbridal.activities.Image image = dr_images.get(position);
+        final com.braratro.womensaree.royalbridal.activities.Image image = dr_images.get(position);
+
+        loadThumb(holder, image);
+
+        holder._imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell whose thumbnail failed retries the load instead of opening the item.
+                if (holder.loadFailed) {
+                    loadThumb(holder, image);
+                    return;
+                }
+                if (mClickListener != null) mClickListener.onItemClick(position);
+                // Runs after the listener call on every tap that opens an item, even when no listener is set.
+                InterstitialAdSingleton.getInstance(context).showInterstitial();
+            }
+        });
+
+    }
+
+    // starts (or restarts) the thumbnail load for a cell, showing its progress bar until it ends
+    private void loadThumb(final ViewHolder holder, com.braratro.womensaree.royalbridal.activities.Image image) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks return false, so Glide still does its normal handling afterward: the
         // loaded drawable, or the error placeholder if one is set, goes into the image view.
@@ -87,6 +110,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
                         return false;
                     }
 
@@ -96,16 +120,6 @@
                         return false;
                     }
                 }).into(holder._imageview);
-
-        holder._imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) mClickListener.onItemClick(position);
-                // Runs after the listener call on every tap, even when no listener is set.
-                InterstitialAdSingleton.getInstance(context).showInterstitial();
-            }
-        });
-
     }
 
     // total number of cells
@@ -120,6 +134,8 @@
         public ImageView _imageview;
         public View itemView;
         public ProgressBar progressBar;
+        // true while the thumbnail bound to this holder has failed to load
+        public boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
